Long-pressing several saved hotels in turn leaves the delete overlay open on each of those rows, so it is unclear which hotel the user is about to delete. Opening the overlay on one row should close the overlay still open on another.

The long-press listener on `binding.container` sets that row's `collectionDelete` to `View.VISIBLE` and does nothing else. The bind code resets the overlay to `View.GONE`, but only for the row being bound, and a long press on a second row does not by itself rebind the first. The adapter keeps no record of which overlay is open, so it has nothing to close.

I want the adapter to remember the overlay it showed last and hide it when a different one opens. Remembering an item position and calling `notifyItemChanged` on it would also work, because a bind resets the overlay. However, that rebinds a whole row just to hide one view, and a stored position can go stale when the paged data changes. A reference to the view avoids both problems.

Suppose the user long-presses row A and then row B, both on screen. Today both overlays end up `VISIBLE`. With the change, the press on A stores A's overlay in `lastDeleteOverlay`, and the press on B sets A's overlay to `GONE`, shows B's and stores B's. If the user long-presses A twice, the two references are the same view, so the hiding step is skipped and A's overlay stays `VISIBLE`, as it does today.

Recycling needs some care, because the stored view may since have been bound to another hotel. That bind has already set the overlay to `GONE`, so hiding it again changes nothing. For the same reason the reference does not have to be cleared on each bind, although the adapter does hold on to one row view a little longer. `HeartFragment` and `UserBrowseActivity` both use this adapter, so both get the new behaviour without changing their constructor calls or callbacks. A test should long-press two rows and check that only the second overlay is visible, then repeat the press on one row and check that its overlay stays open.

@@ -38,6 +38,19 @@
     // Items hidden on screen after a delete or, in flag 0 mode, after the heart is tapped.
     // Membership is checked with contains, so it depends on how Collect defines equality.
     val deleteItems: MutableList<Collect> = mutableListOf()
+
+    // The delete overlay that was opened last. It may already be hidden again, by a tap or by a
+    // rebind of its row; hiding it once more does no harm.
+    private var lastDeleteOverlay: View? = null
+
+    // Shows the delete overlay of one row and hides the one still open on another row.
+    private fun showDeleteOverlay(overlay: View) {
+        if (lastDeleteOverlay !== overlay) {
+            lastDeleteOverlay?.visibility = View.GONE
+        }
+        overlay.visibility = View.VISIBLE
+        lastDeleteOverlay = overlay
+    }
 
     interface OnCollectionClickListener {
         // The listener runs the callback only when the action succeeds. The callback's return
@@ -117,10 +130,10 @@
                 }
             )
             // Rows are recycled, so the delete overlay is reset to hidden on every bind. A long
-            // press shows it again.
+            // press shows it again and closes the overlay of any other row.
             binding.collectionDelete.visibility = View.GONE
             binding.container.setOnLongClickListener {
-                binding.collectionDelete.visibility = View.VISIBLE
+                showDeleteOverlay(binding.collectionDelete)
                 return@setOnLongClickListener true
             }
 
